The outage test for ad logs covers only one course of events: two logs are stored, the address is restored, and both arrive. Nothing checks that a stored log survives an immediate send that fails during the outage, or that a log made after recovery is posted without repeating one already delivered. Both mistakes would lose or double-count ad events, so both should be covered, along with each posted log having its own sequence. The unreachable address must also be undone when a test fails during the outage, so that it cannot affect later tests.

The present test `logsStayWhileTheServerIsUnreachableAndAreSentOnce` points `welverix.server` at a port that refuses connections, calls `sendImpression()` and `sendClick()`, waits, restores the address and checks that the server has received nothing. It then calls `LogDispatcher.immediately(Job.LOG)` and finally expects exactly `impression` and `click`. That is a sound check of the simple case, but both logs are created during the outage, and every explicit send happens after the address is back.

This leaves two gaps. The first is a failing `immediately(Job.LOG)`. The comment in the test says that the sends of the two events fail, but an immediate send is never tried while the server is away. The second gap is new traffic after a delivery. The repeated `immediately` near the end of the test runs when no new log has been made, so it shows only that an idle resend posts nothing.

Take a dispatcher that wrongly clears its stored logs after a failed immediate send. Under the present lines the address is already restored at the first `immediately`, so this fault is never triggered and the final list can still be `impression`, `click`. In the new scenario the impression is stored, the immediate send fails during the outage, and the log is gone. After the address is restored the server list stays at size 0, and the wait for at least one log is never satisfied.

Now take a dispatcher that posts an already delivered log again together with the next new one. The present test makes no log after the first delivery, so nothing in it provokes this. In the new scenario the impression is delivered first and the click is made afterwards. The server would then hold `impression`, `impression`, `click`, which does not equal the expected two-element list. A correct dispatcher gives `impression`, `click`.

I want this as a separate test and not as extra steps in the existing one. The existing test has a clear subject, two logs waiting together, and mixing a failed resend into it would make a failure harder to read. A second outage test does need the same ad fetch and the same address switch, however. I therefore move these into two private helpers, `distributeDirect` and `whileUnreachable`, and let the existing test use them with the same placement, the same refusing address and the same 500 wait. Its assertions stay as they are.

The address switch deserves a helper for another reason. At present the restoring `System.setProperty` call is an ordinary statement after the sends and the wait, so an exception from any of them skips it. The property belongs to the whole JVM, and a later test could then start with an address that refuses connections. `Host` may set the property again when it starts, which I would have to check, but the test should not depend on that. A `try`/`finally` around the block and its wait restores the address on every path.

The order of waits in the new test matters. After `sendImpression()` I let the host settle before the explicit send, so that the log's own attempt has probably failed by then and the explicit one is a separate second attempt. After recovery I wait for the first log and settle before `sendClick()`. The click may well be posted by its own send, so I settle again before calling `immediately`. Without that pause two sends could overlap, and the test would be checking a race instead of the bookkeeping. The final settle gives an unwanted duplicate time to arrive before the list is compared.

Event names alone do not show that the server can tell the two logs apart, so the new test also reads `seq` from each posted log. The two values must differ, and each must start with `LogDispatcher.udid` followed by a colon. I put this check only in the new test, where the two events are separated by several waits. In the existing test they are created back to back, and I do not want to assume there how the part after the colon is formed.

The comment at the top of the file says that both tests start a `Host` and that the second one needs it for a real ad. With a third test that wording is wrong, so it has to speak of every test and of the dispatcher tests, and mention the failed resend. The comment about port 1 in the existing test remains true, because `whileUnreachable` uses that same port and the zero-count check still follows it. Only test code is affected.

@@ -2,8 +2,8 @@
  * Checks the ad log batch in two ways: the formatter's output, decoded from Base64 and split into
  * JSON lines with a fixed set of keys, and the dispatcher's handling of logs stored while the
  * server address points at an unreachable port. Those logs must be posted once the address is
- * restored and never again. Both tests start a Host first; the second one needs it so the
- * distributor can fetch a real ad from the local server.
+ * restored and never again, also when a resend has failed before. Every test starts a Host first;
+ * the dispatcher tests need it so the distributor can fetch a real ad from the local server.
  */
 package jp.welverix.ads.modules
 
@@ -28,6 +28,25 @@
 /** The ad log batch: its format, and logs kept until the server has taken them. */
 @RunWith(RobolectricTestRunner::class)
 class LogSenderTest {
+
+    /** Has the distributor fetch real ads from the local server. */
+    private fun distributeDirect(host: Host): DistributeResult.Success {
+        var result: DistributeResult? = null
+        Distributor.request("placement_direct").inquire { DistributeCommand.EXECUTE }.distribute { result = it }
+        host.waitUntil { result != null }
+        return result as DistributeResult.Success
+    }
+
+    /** Runs [block] while the server address refuses connections; restores it even if [block] throws. */
+    private fun whileUnreachable(host: Host, block: () -> Unit) {
+        System.setProperty("welverix.server", "http://127.0.0.1:1/")
+        try {
+            block()
+            host.settle(500)
+        } finally {
+            System.setProperty("welverix.server", host.server.baseUrl())
+        }
+    }
 
     @Test
     fun batchIsBase64OfJsonLines() {
@@ -54,18 +73,14 @@
     @Test
     fun logsStayWhileTheServerIsUnreachableAndAreSentOnce() {
         Host().use { host ->
-            var result: DistributeResult? = null
-            Distributor.request("placement_direct").inquire { DistributeCommand.EXECUTE }.distribute { result = it }
-            host.waitUntil { result != null }
-            val ad = (result as DistributeResult.Success).adQueue.nextAd()!!
+            val ad = distributeDirect(host).adQueue.nextAd()!!
 
             // Port 1 on the loopback address refuses connections, so both sends fail and the logs
             // must stay stored; the zero-count check below proves nothing got through.
-            System.setProperty("welverix.server", "http://127.0.0.1:1/")
-            ad.sendImpression()
-            ad.sendClick()
-            host.settle(500)
-            System.setProperty("welverix.server", host.server.baseUrl())
+            whileUnreachable(host) {
+                ad.sendImpression()
+                ad.sendClick()
+            }
             assertEquals(0, host.server.adLogs().size)
 
             LogDispatcher.immediately(Job.LOG)
@@ -78,4 +93,32 @@
             assertEquals(listOf("impression", "click"), host.server.adLogs().map { it["ev"].asString })
         }
     }
+
+    @Test
+    fun logSurvivesAFailedResendAndIsNotRepeatedWithLaterLogs() {
+        Host().use { host ->
+            val ad = distributeDirect(host).adQueue.nextAd()!!
+            whileUnreachable(host) {
+                ad.sendImpression()
+                host.settle(500)
+                // This explicit send fails too and must leave the log stored.
+                LogDispatcher.immediately(Job.LOG)
+            }
+            assertEquals(0, host.server.adLogs().size)
+
+            LogDispatcher.immediately(Job.LOG)
+            host.waitUntil { host.server.adLogs().size >= 1 }
+            host.settle(300)
+            // The click is made after the impression was delivered, so it must go out alone.
+            ad.sendClick()
+            host.settle(500)
+            LogDispatcher.immediately(Job.LOG)
+            host.waitUntil { host.server.adLogs().size >= 2 }
+            host.settle(500)
+            assertEquals(listOf("impression", "click"), host.server.adLogs().map { it["ev"].asString })
+            val sequences = host.server.adLogs().map { it["seq"].asString }
+            assertEquals(2, sequences.toSet().size)
+            assertTrue(sequences.all { it.startsWith(LogDispatcher.udid + ":") })
+        }
+    }
 }
